The tracking screen loads the timeline when it is created, and again only after a retry from an error screen. A user who unlocks the card, follows the "did not arrive" flow or starts a reissue therefore comes back to the old timeline, and after Continue the address sheet is still open over it. Returning from those flows should bring the timeline up to date. The current timeline should stay visible meanwhile, without the loader. If the update fails, it should remain, with no error screen, and be tried again when the screen next resumes. The first load keeps its current behaviour.

Today getTrackingStatus has two purposes, and its comment states them: the first load in onCreate and the retry from resultLauncher. Opening another screen is a plain startActivity in startUnlockCardActivity, in checkDeliveryDeadline and in the Continue handler of the address modal. Nothing in those paths asks for a new load, so the activity resumes with the response it stored earlier.

That matters because these flows exist to change the card's situation. Suppose the stored response has status IN_DELIVERY and the card is reported as delivered while the user is on the in-delivery screen. On return, trackingResponse.cardStatus is still IN_DELIVERY, so another tap on the same action opens CreditCardPhysicalInDeliveryActivity again with the old estimatedDelivery. With a refresh on return, the new status replaces the old one, and the next tap takes the late-delivery branch, as it does for every status other than IN_DELIVERY.

My plan is a boolean, refreshOnReturn, which the three flows set just before they call startActivity and which onResume consumes. The first onResume after onCreate finds it false, so the initial load is not doubled. If the activity is destroyed while the other screen is open, the new instance starts with false and its onCreate loads anyway, so the flag does not need to go into saved state.

The obvious alternative is to open these screens through an activity result launcher, since resultLauncher already exists. I decide against that for two reasons. The existing callback reacts only to 1002, which belongs to the error screen, and I do not want to guess which codes the other screens return. The unlock and delivery flows also call setHeaderBackButtonId before startActivity, and the base class probably ties the two together, so keeping the startActivity calls as they are is the safer choice.

Refreshing on every resume would be simpler still, but it would send a request each time the user switches apps and comes back, even when nothing has been done to the card. Asking for it only where a flow can affect the delivery keeps the extra traffic tied to a reason. The virtual-card flow probably does not influence physical delivery, so I leave it out.

Reusing the load without further changes would give a poor result. handleTrackingStatus calls showLoading for every StateLoading and launches an error screen for every failure. A user with a weak connection who only looked at the delivery screen and pressed back would lose a perfectly readable timeline to a full error screen. A refresh therefore needs gentler handling than the first load.

To tell the two apart I first think of a second flag that marks a running refresh, but overlapping loads break it. If the user leaves and returns while one refresh is still running, the first result would clear the mark and the failure of the second would be treated as a failed first load. Whether data has already arrived is a more reliable test. While trackingResponse is null, a load has the screen to itself; once it is set, any later load is a refresh.

That is why trackingResponse becomes a nullable property that starts as null instead of a Delegates.notNull property, which cannot be asked whether it has a value without throwing. The price is that checkDeliveryDeadline can no longer read the property directly as non-null. I use checkNotNull there, at the same point after setHeaderBackButtonId. It throws IllegalStateException, the same type the delegate throws, so a tap before any successful load is not silently sent to the late-delivery screen.

Both failure branches launch an intent through resultLauncher and then call hideLoading, so they can share one helper, handleLoadFailure. It takes the intent as a lambda rather than as a ready value, and that detail is important. buildErrorIntent receives the tracker, and its name hides the fact that building the intent also records an error-shown event; connectionErrorIntent takes the tracker too and probably does something similar. If the intent were built before the check, a quiet refresh failure would be counted as an error screen that nobody saw.

Take a StateNetworkError as the example. When trackingResponse is null, the present code launches the connection error intent and hides the loader, and the new code does exactly the same in the same order. When trackingResponse already holds data, the new code launches nothing, leaves the timeline alone and sets refreshOnReturn to true. The next onResume then makes another attempt. There is no loop, because a failure by itself never starts a load.

The order inside onResume needs care as well. The flag has to be cleared before getTrackingStatus is called, since a load that fails straight away would set it again, and clearing it afterwards would lose that request. I also deliberately do not clear it on StateSuccess. A late success from an earlier refresh could arrive just after the user has tapped unlock, and clearing the flag then would cancel the refresh that the unlock needs. The worst outcome of leaving it set is one additional load.

The address sheet is the remaining piece. Its Continue handler starts CreditCardReIssueReasonsActivity and, as the comment there says, does not dismiss the sheet, so the user would return to a refreshed timeline with the old address question still covering it. Calling bottomSheet?.dismiss() before startActivity solves this. The "addressChanged" extra that presets the reason is not affected. The comments on bottomSheet and in the Continue handler have to change, because they describe the old arrangement.

One assumption has to be checked outside this activity: timelineView.submitData must replace what it shows when it is called a second time, not append to it. Until now a successful load has normally happened once per instance, so this path has had little use. Starting the screen is not affected: the deep link wrapper goes through createIntent and the card home builds a plain Intent, and neither passes anything that the refresh depends on.

A test should pin down that the first resume adds no load to the one from onCreate, and that a resume after the unlock, delivery or reissue flow adds exactly one. With data already present, StateLoading must not call showLoading, and either kind of failure must launch nothing, record no error-shown event and cause one new load on the next resume. With no data, the loader, the error screens and the 1002 retry must work as they do now. A last case should confirm that Continue dismisses the sheet.

@@ -4,7 +4,9 @@
  * and wires the click handlers. Each state either stores the response and fills the timeline,
  * shows a loader, or opens an error screen through resultLauncher. A 1002 result from that error
  * screen asks for the load again. The timeline and virtual-card buttons open the unlock, delivery,
- * virtual-card and reissue screens, and the address button opens a bottom sheet.
+ * virtual-card and reissue screens, and the address button opens a bottom sheet. Coming back from
+ * the unlock, delivery or reissue screens refreshes the timeline, which stays visible meanwhile and
+ * is kept as it is when the refresh fails.
  */
 package com.daldadex.iti.features.creditcard.ui.views.physical.tracking
 
@@ -42,7 +44,6 @@
 import com.elrerix.bottomsheet.BottomSheetProvider
 import com.elrerix.bottomsheet.BottomSheetView
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class CreditCardTrackingPhysicalCardActivity : BaseCoreActivity(
     R.layout.activity_credit_card_tracking_physical_card,
@@ -69,8 +70,8 @@
     lateinit var viewModel: CreditCardPhysicalTrackingViewModel
 
     /**
-     * Holds the sheet returned by show() so the modal's cancel button can dismiss it. It stays
-     * null until the address modal first opens, so the safe call does nothing before then.
+     * Holds the sheet returned by show() so the modal's buttons can dismiss it. It stays null
+     * until the address modal first opens, so the safe calls do nothing before then.
      */
     private var bottomSheet: BottomSheetView? = null
 
@@ -84,10 +85,17 @@
         findViewById(R.id.trackingGetVirtualCardView)
     }
     /**
-     * Delegates.notNull throws IllegalStateException if read before assignment. Only a
-     * StateSuccess assigns it, so checkDeliveryDeadline needs a successful load first.
-     */
-    private var trackingResponse: TrackingPhysicalCardResponse by Delegates.notNull()
+     * Latest tracking data, or null until the first successful load. Only a StateSuccess assigns
+     * it, so checkDeliveryDeadline needs a successful load first. Once it is set, every later load
+     * is a refresh that leaves the timeline in place until new data arrives.
+     */
+    private var trackingResponse: TrackingPhysicalCardResponse? = null
+
+    /**
+     * Asks the next onResume to load the tracking again. It is set before opening a screen that can
+     * change the delivery, and again when a refresh fails.
+     */
+    private var refreshOnReturn = false
 
     // 1002 is the result code the error screen returns to retry the loading
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -110,9 +118,21 @@
     }
 
     /**
-     * Serves both the first load in onCreate and the retry from resultLauncher.
+     * Serves the first load in onCreate, the retry from resultLauncher and the refresh in onResume.
      */
     private fun getTrackingStatus() = viewModel.loadTrackingStatus()
+
+    /**
+     * The first onResume after onCreate finds the flag unset, so the initial load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before loading, so a load that fails at once can still set it again.
+            refreshOnReturn = false
+            getTrackingStatus()
+        }
+    }
 
     private fun subscribeObservers() {
         viewModel.getTrackingState().observeChanges(this) {
@@ -127,22 +147,32 @@
                 trackingResponse = response.data
                 timelineView.submitData(response.data)
             }
-            is StateLoading -> timelineView.showLoading()
-            is StateNetworkError -> {
-                // Both error branches launch through resultLauncher, so a 1002 result from either
-                // error screen triggers a reload. The loader is hidden after the launch.
-                resultLauncher.launch(
-                    CreditCardErrorRouter.connectionErrorIntent(this, tracker)
-                )
-                timelineView.hideLoading()
+            // A refresh keeps the current timeline visible, so only a load without data shows the
+            // loader.
+            is StateLoading -> if (trackingResponse == null) timelineView.showLoading()
+            is StateNetworkError -> handleLoadFailure {
+                CreditCardErrorRouter.connectionErrorIntent(this, tracker)
             }
-            else -> {
-                // Handles every state other than success, loading and network error with the
-                // generic tracking error screen.
-                resultLauncher.launch(buildErrorIntent(tracker))
-                timelineView.hideLoading()
-            }
-        }
+            // Handles every state other than success, loading and network error with the generic
+            // tracking error screen.
+            else -> handleLoadFailure { buildErrorIntent(tracker) }
+        }
+    }
+
+    /**
+     * Opens the error screen when there is no timeline to fall back on. A failed refresh keeps the
+     * timeline and is tried again on the next onResume. The intent comes as a lambda because
+     * building it logs an error-shown event, which must not happen when no error screen opens.
+     */
+    private fun handleLoadFailure(errorIntent: () -> Intent) {
+        if (trackingResponse != null) {
+            refreshOnReturn = true
+            return
+        }
+        // Every error screen is launched through resultLauncher, so a 1002 result from any of them
+        // triggers a reload. The loader is hidden after the launch.
+        resultLauncher.launch(errorIntent())
+        timelineView.hideLoading()
     }
 
     private fun setupListeners() {
@@ -165,21 +195,25 @@
         // Unlock and virtual-card pass R.id.btSimpleHeaderBack before starting, while the delivery
         // flow passes null.
         setHeaderBackButtonId(R.id.btSimpleHeaderBack)
+        refreshOnReturn = true
         startActivity(Intent(this, CreditCardPhysicalUnlockingRequestActivity::class.java))
     }
 
     private fun checkDeliveryDeadline() {
         tracker.trackDeliveryClick()
         setHeaderBackButtonId(null)
+        // Throws IllegalStateException if no load has succeeded yet.
+        val tracking = checkNotNull(trackingResponse)
+        refreshOnReturn = true
         // With status IN_DELIVERY, the in-delivery screen gets estimatedDelivery under
         // BUNDLE_DELIVERY_FORECAST. Every other status opens the late-delivery screen with no
         // extras.
-        if (trackingResponse.cardStatus == PhysicalCardStatusType.IN_DELIVERY) {
+        if (tracking.cardStatus == PhysicalCardStatusType.IN_DELIVERY) {
             val deliveryForecastIntent =
                 Intent(this, CreditCardPhysicalInDeliveryActivity::class.java).apply {
                     putExtra(
                         "BUNDLE_DELIVERY_FORECAST",
-                        trackingResponse.estimatedDelivery
+                        tracking.estimatedDelivery
                     )
                 }
             startActivity(deliveryForecastIntent)
@@ -231,8 +265,11 @@
         }
         parent.findViewById<View>(R.id.trackingAddressModalContinue).setSafeOnClickListener {
             tracker.trackContinueClick()
+            // The sheet is dismissed before the reissue flow starts, so the user comes back to the
+            // refreshed timeline and not to the old address question.
+            bottomSheet?.dismiss()
+            refreshOnReturn = true
             // The qualified this makes the activity the explicit context inside the click lambda.
-            // Continue starts the reissue flow without dismissing the sheet.
             this@CreditCardTrackingPhysicalCardActivity.startActivity(
                 Intent(
                     this@CreditCardTrackingPhysicalCardActivity,
